Reloading a captcha can leave the screen in a wrong state. If a reload fails, the captcha image stays in its loading state and never comes back, even though the previous captcha is still held. If the user taps reload again before the first request returns, the responses can arrive in either order. A late, older response then replaces the newer image and digest, which the server probably no longer accepts.

After a failed reload, the previous captcha image should be shown again. When reloads overlap, only the most recent one should take effect.

Today `loadCaptcha` does two things before the task starts. It calls `imageView.showLoading()` and then builds a `TaskCallback`. In `onResult`, the success branch copies the digest and image into the passed captcha, sets the bitmap on the image view and clears the captcha text field. The error branch only shows a toast with `StringUtils.getErrorMessage(ex)`. Nothing in that branch touches the image view. So after a failure the view stays in the loading state that `showLoading()` put it in, and the user no longer sees a captcha. The captcha object itself is untouched, so its digest and image are still those of the last captcha that loaded. The field label still invites the user to type the text of a picture that is no longer on screen.

The second weakness is that nothing ties a callback to the reload that started it. The task goes through `TaskExecutor.executeAdaptiveRetry`, and the comment there says the pool is the high or low priority one depending on wifi. Two reloads in quick succession can therefore run on different pools and finish in any order. Each callback writes the same shared captcha object. Whichever response lands last wins, even if it was requested first. Contact us sends `getCaptcha().getDigest()` as the captcha hash. If the server only honours the most recently issued captcha, which is probably how it behaves, the user then types the text of a valid-looking image and still gets rejected. Even when it is accepted, the late response clears a field the user may already have started filling in for the newer image.

I want a small sequence counter on the activity, incremented on the UI thread each time a reload actually starts. Each callback keeps the value it was started with. When `onResult` runs, it first compares that value with the current counter. If a newer reload has begun, the callback returns without touching the captcha, the image view or the text field. I also suppress the toast in that case. The newer reload decides what the user sees, and it will report its own failure if it has one. Reading the field through `CaptchaActivity.this` keeps the same explicit style the callback already uses for `findViewById`, and avoids any doubt about a same-named member in `TaskCallback`.

I considered a per-call flag on the image view, or cancelling the earlier task. Neither `LoaderImageView` nor `CatalogTask` exposes anything for that in the calls this class already makes, so a counter owned by this class is the least invasive choice. The captcha passed in is normally the shared instance from `getCaptcha()`, so one counter per activity matches one captcha per screen. A per-captcha counter would need a new member on a type defined elsewhere.

For the failure path I restore the image from the captcha object itself. On error, `captcha.getImage()` is still the bitmap that belongs to `captcha.getDigest()`. Only a newer reload could have changed it, and that case has already returned because of the counter. So I do not need to remember the previous image before starting. Calling `imageView.setImageBitmap` with it is the same call the success branch uses to end the loading state. The digest and the picture on screen stay consistent, and the user can answer the old captcha or tap reload again. When there was no earlier image, for example when the very first load fails, there is nothing sensible to show. The view then stays as it is, and the toast still explains the failure. I do not clear the captcha text field on failure, because the old captcha is still the one being answered.

Take two overlapping reloads. The first sets the counter to 1 and the second sets it to 2, and the second response arrives first. Under the present lines, the digest and image of reload 2 are applied, then reload 1 overwrites them and clears the field again. The screen ends up with the older captcha. Under the new lines, reload 2 applies and reload 1 sees 1 against 2 and returns. Now take a single reload that fails while an earlier bitmap is held. Today the user gets a toast and a spinner that never stops. After the change they get the toast and the earlier bitmap back on the view.

Nothing callers rely on changes. `loadCaptcha` keeps its signature and still does nothing when `reload` is false or the view is null, and the counter only moves when a reload really starts. Contact us calls it again after a submit with `getCaptcha()`, and that keeps working. A successful, non-overlapping reload behaves exactly as before. The Javadoc needs a sentence on overlapping reloads and on failure, and the executor comment should say why ordering matters.

A test should start two reloads against a fake task runner and complete them in reverse order. It should assert that the captcha keeps the digest and image of the second reload, that the view shows that bitmap, and that no toast or field clearing comes from the first. A second test should fail a reload after a successful one and check that the earlier bitmap is set on the view again and the digest is unchanged. A third should fail the first-ever load and check that only the toast appears.

The counter is only read and written on the UI thread. The reload starts there, and the callback already shows toasts and changes views there, so it is probably delivered on the main thread too. That makes a plain int sufficient without any synchronisation.

@@ -26,6 +26,9 @@
 
     private UtilityService.Captcha captcha;
     private boolean captchaEnabled;
+    // Incremented for every captcha reload that starts. Only the callback of the newest reload may
+    // touch the captcha and its views, so an older response arriving late cannot replace a newer one.
+    private int captchaRequestSeq;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -35,18 +38,30 @@
 
     /**
      * Does nothing unless reload is true and v is a non-null LoaderImageView. The captcha
-     * parameter, not the field, receives the new digest and image.
+     * parameter, not the field, receives the new digest and image. If reloads overlap, only the
+     * most recently started one is applied. When a reload fails, the captcha keeps its digest and
+     * the image view shows the captcha image it held before, if there is one.
      */
     public void loadCaptcha(View v, boolean reload, final UtilityService.Captcha captcha) {
         if (reload) {
             final LoaderImageView imageView = (LoaderImageView) v;
             if (imageView != null) {
                 imageView.showLoading();
+                final int requestSeq = ++captchaRequestSeq;
                 TaskCallback<UtilityService.Captcha> callback = new TaskCallback<UtilityService.Captcha>(this, false) {
                     @Override
                     protected void onResult(Throwable ex, UtilityService.Captcha result) {
+                        if (requestSeq != CaptchaActivity.this.captchaRequestSeq) {
+                            // A newer reload has started since this one; its result decides what is shown.
+                            return;
+                        }
                         if (ex != null) {
                             Toast.makeText(getActivity(), StringUtils.getErrorMessage(ex), Toast.LENGTH_LONG).show();
+                            // Leave the loading state by showing the captcha the user had before; its
+                            // digest is still the one held by the captcha object.
+                            if (captcha.getImage() != null) {
+                                imageView.setImageBitmap(captcha.getImage());
+                            }
                         } else {
                             captcha.setDigest(result.getDigest());
                             captcha.setImage(result.getImage());
@@ -62,7 +77,8 @@
                         }
                     }
                 };
-                // Runs on the high or low priority pool, chosen by whether the device is on wifi.
+                // Runs on the high or low priority pool, chosen by whether the device is on wifi, so
+                // overlapping reloads may finish in either order; requestSeq keeps only the newest.
                 TaskExecutor.executeAdaptiveRetry(new CatalogTask(callback));
             }
         }
